CheckItem is declared Serializable, but its three lists (categories, modifiers, discount) are kept exactly as the caller hands them over. If one of them is a list type that cannot itself be serialized, such as a subList view, serializing the item fails with NotSerializableException. On Android that happens when the item is put into an Intent or Bundle. Serializing an item should work whatever List implementation was passed in. The lists the item holds at runtime must keep their current by-reference behaviour. Data already serialized must still read back.

CheckItem is a plain bean that implements Serializable. It has a fixed serialVersionUID and relies on default serialization. Most of its fields are Strings, Booleans and an int, and those serialize without trouble. The three collection fields are different. They are declared as List<Categories>, List<Modifiers> and List<DiscountAndServiceChargeItem>, and the setters store whatever instance they receive. List is an interface and does not extend Serializable. Declaring the class Serializable therefore promises something the field types do not guarantee.

Default serialization writes each object field by calling writeObject on its runtime value. If a list's runtime class does not implement Serializable, the whole write aborts with NotSerializableException. The common ways to get such a list are ordinary ones. A subList view of an ArrayList is not serializable, and neither is a hand-rolled List or an adapter over some other collection. A caller that trims an item's modifiers with subList and passes the result to setModifiers ends up with an item that looks valid but cannot be serialized. On Android that means it cannot be passed through an Intent or saved into a Bundle.

A concrete case: an ArrayList of three Categories is named all, and the caller runs setCategories(all.subList(0, 2)). Serializing the item today throws NotSerializableException naming java.util.ArrayList$SubList, and nothing is written. After the fix, the same item writes categories as an ArrayList holding those two elements. Reading it back gives an item whose getCategories returns a two-element ArrayList. The original in-memory item still holds the subList view it was given.

The header comment says the lists are stored by reference, and that changes made through a returned list show up in the item. I want to keep that contract. The obvious alternative, copying every incoming list into an ArrayList inside the setters, would break it. It would also cut the link between the caller's list and the item, which code that builds lists and fills them afterwards may rely on. Changing the field or setter types to ArrayList is out as well. The JSON parsing code passes its own lists to setCategories, setModifiers and setDiscount, and those signatures must keep accepting a List.

So the fix belongs at serialization time only. I plan to add a private writeObject to the class. It uses ObjectOutputStream.PutField to write every field under the name the default mechanism uses. The only difference is that each list goes through a small helper first. That helper returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList copy. The object's own fields are never reassigned, so nothing in memory changes. I rejected a variant that swaps the fields temporarily and calls defaultWriteObject. It mutates the item during the write and is not safe if another thread reads the item at the same time.

Using putFields instead of hand-written custom data matters for saved data. The serialized fields keep their names and declared types, and serialVersionUID stays the same. The only additions to the stream are the flag that says the class has a writeObject method and an end-of-block marker after the item's fields. The standard reader handles that marker whether or not the reading class defines readObject. Because of that I do not need a readObject either: default reading fills each List field from whatever list object the stream contains. Streams written before this change still read back exactly as they do now.

With PutField, every field I do not put is written as its default value. So the method has to name all thirteen fields, including seat as an int through the int overload of put. A field left out would silently come back as null or 0. The names must match the field declarations exactly, because a typo makes put throw IllegalArgumentException. A round-trip test that checks each field would catch either mistake.

I only copy lists that are not Serializable, and I do not copy every list. Ordinary ArrayLists, LinkedLists and Collections.emptyList are already fine. Copying them would change the runtime type a reader gets back, for example a LinkedList becoming an ArrayList. It would also break identity when the same list instance is referenced elsewhere in one stream, because the serializer writes a back-reference to an already-written object. Passing Serializable lists straight through leaves the list data of every currently working case as it is.

One edge case stays open. A list whose own class is Serializable but which wraps a non-serializable list, such as Collections.unmodifiableList around a subList, passes the instanceof check and still fails inside. I leave that alone, because detecting it would mean guessing at wrapper internals. The elements themselves also have to be serializable. Categories, Modifiers and DiscountAndServiceChargeItem are probably serializable beans too, but that still has to be checked; this change does not touch them.

Comments need updating too. The header should say that serialization copies non-serializable lists while the in-memory references stay as they are. A short comment above the list fields should say the same, so nobody later "simplifies" writeObject away. The new method needs imports for IOException, ObjectOutputStream and ArrayList.

A test should serialize an item whose categories, modifiers and discount are each subList views, and show that it round-trips with the right sizes and elements. It should check that null lists stay null, and that type, itemId, name, referenceLine, price, quantity, fullPrice, isTaxable, isVoided and seat all come back with their values, for example seat 4 staying 4. It should also confirm that after writing, the original item still returns the same subList instances from its getters.

@@ -4,11 +4,16 @@
  * Modifiers and DiscountAndServiceChargeItem entries. MenuItem wraps one of these, and Items holds
  * a MenuItem, so a check line is reached as Items, then MenuItem, then this object and its nested
  * lists. The lists are stored by reference, so changes made through a returned list show up in
- * this item.
+ * this item. When the item is serialized, a list whose own class is not Serializable (a subList
+ * view, for example) is written as an ArrayList copy; the lists held in memory are left as they
+ * are.
  */
 package com.jalvivio.client.android.api;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,10 @@
 	 * Primitive int, so an item with no seat set reads as 0.
 	 */
 	private int seat;
+	/**
+	 * categories, modifiers and discount accept any List implementation; writeObject copies a list
+	 * that cannot be serialized as it stands, so the item can still be put into a Bundle or Intent.
+	 */
 	private List<Categories> categories;
 	private String fullPrice;
 	private List<Modifiers> modifiers;
@@ -120,4 +129,38 @@
 	public List<DiscountAndServiceChargeItem> getDiscount() {
 		return discount;
 	}
+	
+	/**
+	 * Writes the same fields that default serialization would, but replaces any list whose class is
+	 * not Serializable with an ArrayList copy in the stream, instead of failing with
+	 * NotSerializableException. The fields of this item are not reassigned.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("type", type);
+		fields.put("itemId", itemId);
+		fields.put("name", name);
+		fields.put("referenceLine", referenceLine);
+		fields.put("price", price);
+		fields.put("quantity", quantity);
+		fields.put("isTaxable", isTaxable);
+		fields.put("isVoided", isVoided);
+		fields.put("seat", seat);
+		fields.put("categories", serializableList(categories));
+		fields.put("fullPrice", fullPrice);
+		fields.put("modifiers", serializableList(modifiers));
+		fields.put("discount", serializableList(discount));
+		out.writeFields();
+	}
+	
+	/**
+	 * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+	 * holding the same elements in the same order.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
